The cooling page turns green for 30 minutes after a cooling start, but nothing tells the user how much of that time is left. The tip keeps advising to cool the phone even though that has just been done. The page also stays green if it is open when the 30 minutes run out, because the colors are not looked at again. During those 30 minutes the tip should show the minutes left, in place of the advice, and keep up while the page is in front. When the time is over, the page should return to the orange look and the usual tip by itself. Coming back to the page should also bring it up to date.

The page already knows everything it needs for a countdown. updateCoolingColors subtracts the stored start_cooling_time from the current time and compares the result with 30 * 60 * 1000, so a start within the last 30 minutes gives green and anything older gives orange. The elapsed time is then thrown away. The user sees a color, but not what it means or how long it lasts.

The second gap is when that comparison runs. It happens at the end of initData and again when request 300 comes back with result 301. Between those moments nothing looks at the clock. If I open the page 29 minutes after a start and leave it open for five minutes, it is still green at 34 minutes, although the same method would choose orange if it were asked again.

The tip has a related awkwardness. It always ends with the advice that cooling relieves heat, including right after a cooling start. That makes it the natural place for the remaining time: while time is left it gives the minutes, and otherwise it keeps the present sentence exactly. Replacing the advice rather than appending to it keeps the text about as long as it is now, which matters because I still have to check how much room the layout gives that view.

I want one calculation to feed the tip, the colors and the timing, so they cannot disagree at the boundary. I compute the milliseconds left as the 30-minute period minus the elapsed time, and treat anything at or below zero as over. That matches the present comparison: exactly 1,800,000 ms elapsed takes the orange branch today, and it leaves 0, which is still orange. The bodies of the color branches have no reason to change.

For the displayed number I round up to whole minutes. Rounding down would show 0 minutes during the last minute while the page is still green, which reads like a mistake. Rounded up, the count runs from 30 to 1, and the next step is the orange state with the usual tip.

Take a start stored 10 minutes ago and a displayed temperature of 38. Today the elapsed time is 600,000 ms, the page is green and the tip reads 当前手机温度38°，降温可缓解手机发热. With the countdown, 1,200,000 ms are left, the page is still green and the tip reads 当前手机温度38°，本次降温还剩约20分钟. For a start 40 minutes ago, the elapsed 2,400,000 ms gives orange today; the time left becomes -600,000 ms, so the page is orange and the tip keeps its present wording.

To keep the page current I use a main-thread Handler that wakes when the shown minute is due to change, instead of polling every second. With 1,200,000 ms left the next change is 60,000 ms away; with 1,170,000 ms left the tip also says 20, but the change is only 30,000 ms away. Each wake-up reads the clock again, so a slightly early one simply shows the same minute and schedules the short remainder. Once nothing is left it schedules nothing more, so an orange page has no timer running.

The refresh belongs to onResume and onPause. Pausing removes the pending callback, so the activity is not held or redrawn while another screen is in front, and resuming recalculates from the stored time, so minutes spent elsewhere are accounted for. I prefer this pair to onStart and onStop because an activity result is delivered before onResume, and that order holds even if the other screen never fully covers this one. A new start time is therefore always picked up by a resume, which then begins the countdown.

This has one consequence for onActivityResult. Its comment says that results other than 301 leave the colors as they were, and that stops being the whole story, because the following resume reads the stored start time whatever the result was. I think that is right, since the colors are meant to reflect the stored time. I keep the 301 branch, which refreshes immediately, and correct the comment. The double refresh on that path is harmless, as both passes set the same views from the same stored value.

The temperature needs some care, because the tip contains it. If the tip took a fresh reading every minute while tv_temp_one kept the earlier one, the two could show different numbers. Rebinding everything would also push the ring progress again each minute. I would rather have the tip repeat the text already in tv_temp_one: the two always agree, and the temperature is read no more often than before. That works because initData binds the temperature before the first refresh. Periodic temperature readings would be a separate decision.

An odd case is a start time ahead of the clock, for instance after the device time is set back. Today the elapsed value is negative and the page is green, and I keep that. Without a limit, though, a start 10 minutes in the future would announce 40 minutes left, so I cap the remainder at the full 30-minute period. The tip then says 30 until the clock catches up.

HomeFragment refers to the class itself, and a cooling test has a helper returning this activity together with CoolingActivity2; the class name and its plain construction stay as they are, so both should still compile. Tests should pin down the tip and color for starts 10 and 40 minutes ago, the exact 30-minute boundary, and a future start showing 30. One should advance time past the end with the page resumed and expect orange and the usual tip without any interaction, and another should check that no refresh is pending after a pause.

@@ -2,13 +2,16 @@
  * Shows the phone temperature from WifiInfoHelper as a whole number, a ring progress and a tip,
  * and colors the page by how long ago the stored cooling start time was. The cooling button checks
  * login, then opens CoolingActivity2 with request code 300. When that screen returns, the banner
- * is shown again, and a result code of 301 also re-runs the color choice so the page reflects a
- * newly stored start time.
+ * is shown again, and a result code of 301 also refreshes the tip and colors so the page reflects
+ * a newly stored start time. For 30 minutes after that time the tip counts down the minutes left;
+ * while the page is in front it refreshes itself at each minute change until the time is over.
  */
 package com.talmevex.asjahjeiuti.cooling
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.androidx.utilcode.CoreMmkvUtils
 import com.talmevex.asjahjeiuti.basegegh.BaseActivity
 import com.common.utils.CommonUtils
@@ -21,6 +24,25 @@
 import java.util.Date
 
 class CoolingActivity : BaseActivity() {
+
+    private companion object {
+        // 一次降温持续 30 分钟
+        const val COOLING_PERIOD = 30 * 60 * 1000L
+        const val ONE_MINUTE = 60 * 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val left = refreshCooling()
+            if (left > 0) {
+                // Wakes when the shown minute count next drops: 1,200,000 ms left waits 60,000 ms,
+                // 1,170,000 ms left waits 30,000 ms.
+                refreshHandler.postDelayed(this, (left - 1) % ONE_MINUTE + 1)
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -55,7 +77,18 @@
 
 
 
-          updateCoolingColors()
+        refreshCooling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once and keeps the countdown going while the page is in front.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun initView() {
@@ -72,17 +105,35 @@
         // 圆环进度为温度的两倍
         circle_progress.setProgress(WifiInfoHelper.getInstance().getTemperature().toFloat() * 2, true)
 
-        // The tip truncates with toInt like tv_temp_one, so a reading of 38.7 shows 38 in both
+    }
+
+    /** 刷新提示和页面配色，返回降温剩余毫秒数，已满 30 分钟时不大于 0 */
+    private fun refreshCooling(): Long {
+        val past = Date().time - AppPrefs.getLong("start_cooling_time")
+        // A start time ahead of the clock gives a negative past; the cap keeps the tip at 30 minutes.
+        val left = (COOLING_PERIOD - past).coerceAtMost(COOLING_PERIOD)
+        bindTip(left)
+        updateCoolingColors(left)
+        return left
+    }
+
+    private fun bindTip(left: Long) {
+        // The tip repeats the number shown in tv_temp_one, so a reading of 38.7 shows 38 in both
         // places while the ring gets 77.4.
-        tv_tem_tip.text = "当前手机温度${WifiInfoHelper.getInstance().getTemperature().toInt()}°，降温可缓解手机发热"
+        val temperature = tv_temp_one.text
+        tv_tem_tip.text = if (left > 0) {
+            // 剩余分钟向上取整
+            val minutes = (left + ONE_MINUTE - 1) / ONE_MINUTE
+            "当前手机温度${temperature}°，本次降温还剩约${minutes}分钟"
+        } else {
+            "当前手机温度${temperature}°，降温可缓解手机发热"
+        }
     }
 
     /** 根据距上次开始降温是否已满 30 分钟刷新页面配色 */
-    private fun updateCoolingColors() {
-        // Elapsed milliseconds since the stored start time; the threshold is 30 * 60 * 1000 =
-        // 1,800,000 ms, so a start stored 10 minutes ago gives 600,000 and takes the green branch.
-        val past = Date().time - AppPrefs.getLong("start_cooling_time")
-        if (past >= 30 * 60 * 1000) {
+    private fun updateCoolingColors(left: Long) {
+        // A start stored 10 minutes ago leaves 1,200,000 ms and takes the green branch.
+        if (left <= 0) {
             // 已满 30 分钟：橙色配色
             circle_progress.setBackgroundCircleColor(resources.getColor(R.color.color_FEF3E9))
             circle_progress.setProgressColor(resources.getColor(R.color.color_FA9820))
@@ -109,10 +160,10 @@
              showBanner()
          }
 
-        // Only result code 301 changes the colors; any other result from request 300 leaves them
-        // as they were.
+        // Result code 301 refreshes the tip and colors right away; after any other result the
+        // stored start time is read again in onResume.
         if (requestCode == 300&&resultCode == 301){
-            updateCoolingColors()
+            refreshCooling()
         }
     }
 }
